The Weex host tests check that the retry button builds a new instance from the same bundle URL. They stop there. Nothing checks that the recovered page is usable: that the main layout shows again with a single render instead of a stacked one, or that back reaches the new instance and not the failed one. Retrying a second time is also untested. The full-screen host, opened through goRemoteFull, has no retry coverage at all. Each host that offers retry should be shown to come back to a normal, working page afterwards.

The test class drives four Weex hosts: the plain page screen, its full-screen variant, the mine screen and the fragment. For the retry path, `failedPageOffersRetryAndBackLeavesNatively` calls `onException`, clicks `weexPageErrorUI_noNetButton` and then checks three things. `page("coupons")` must return a different instance, that instance must carry `p.getUrl()`, and the exception layout must be `View.GONE` again. The mine test has the same shape: after the retry click it checks `assertNotSame` and that `weexMineUI_exceptionLayout` is gone.

None of those checks would catch a retry that only half recovers. Suppose a retry hides the error layout but leaves `weexPageUI_mainLayout` gone. Every current assertion still passes and the user sees an empty screen. A retry could also add the new render's view next to the old one, so the main layout ends up with two children. The existing assertions see no difference there either. The debug refresh test already checks that a re-render leaves exactly one child in `weexPageUI_mainLayout`. Retry is the other way a host re-renders, and it should be held to the same rule.

Back handling is the second gap. The file shows that back depends on state. While the page renders normally, the back button and the back key reach the page as `pageBack` and the screen stays open. While the page is in error, back starts `MapLocActivity` instead. What no test covers is the return trip: after a successful retry, back should go to the page again, and it should go to the new instance, not the one that failed. If a host keeps a reference to the first instance, or leaves its error flag set after the retry, back would either fire on a dead instance or keep opening the map. Today nothing catches either.

The full-screen host gets the least coverage. `fullPageFromGoRemoteFullHasNoTitleBarAndLeavesItsRegistryOnClose` raises an exception, sees `weexPageFullUI_exceptionLayout` become visible, and then finishes with back. It never presses retry, so recovery on that host is not checked anywhere. The page host and the mine host both expose the retry button under the same id, `weexPageErrorUI_noNetButton`. That suggests the error view is a shared layout, so the full host probably offers the same button. A retry test can click it there too.

The fix is to add cases and sharpen existing ones. I will not loosen any check. In the existing page retry test, right after the retry, I assert that `weexPageUI_mainLayout` is `View.VISIBLE` and holds exactly one child. The rest of that test stays as it is: second exception, back starts the map screen, no `pageBack` for `second`. In the mine test I add the same two assertions against `weexMineUI_mainLayout` after its retry.

A new page-host test covers back after recovery and a repeated retry. It opens `coupons` with `host`, fails the first instance, retries, and then sends both the back key and the back button. The expected events are `pageBack`, `pageBack` on the second instance and none on the first, and the screen must not be finishing. The test then fails and retries a second time. The third instance must differ from both earlier ones, must have the first instance's bundle URL, and the main layout must be visible with one child. That second round is what shows the retry is not a one-shot: a host that tore down only the original view, or cleared its error state only once, would trip here.

A new full-host test repeats that sequence on `WeexPageFullActivity`. After the exception, the error layout must be visible and `weexPageFullUI_mainLayout` gone. After the retry, a new `helpCenter` instance must exist with the same bundle URL, the error layout must be gone, and the main layout must be visible with one render. A back key must then deliver exactly one `pageBack` to the new instance without finishing the screen. The test ends by destroying the controller and checking that `page("helpCenter")` is null, so the registry clean-up is also checked for an instance created by retry and not just by the first render. Asserting that the full host hides its main layout on exception is a new expectation. It matches what the page host does, and the full host's separate `weexPageFullUI_exceptionLayout` probably exists for exactly that swap.

Opening the full host takes a few steps. It has to start from the invite page, call `goRemoteFull` with the helpCenter JSON, take `nextStarted()`, build the activity from that intent and idle. The existing full test does this inline, and a second copy would be noise. I move those steps, including the assertion that the started component is `WeexPageFullActivity`, into a private helper that returns the controller. The existing test then calls it and keeps every check it had: the class name check now runs inside the helper, and the one-child, no-title-bar, back, exception, finish and registry checks stay in the test. I keep the helper non-static because it calls `host` and `page`, and instance methods on the base test case can always reach those. To make the controller type readable in both tests, I import `ActivityController` rather than repeating the fully qualified name.

I considered calling `launch(WeexPageFullActivity.class, ...)` with a params extra, as the coupons test does for the page host. The goRemoteFull path is the one the existing test proves actually reaches this host. Building my own intent would mean guessing which extras the full host reads, so I reuse the route I know works.

Counting rendered children appears often enough to justify a small static helper that casts the found view to `ViewGroup` and returns its child count. I use it only in the new assertions and leave the existing `getChildCount` lines untouched, so no current check is rewritten. `shown`, `back` and `caller` already follow this pattern of one-line static helpers, and the new one matches their style and Javadoc.

Take the page host as a concrete case. Today, after `onException(first, "-1", "network")` and a retry click, the test sees `second != first`, `second.getBundleUrl()` equal to `p.getUrl()`, and the exception layout `GONE`. It says nothing about `shown(a, R.id.weexPageUI_mainLayout)`, which could still be `GONE` from the exception. Under the sharpened test that value must be `View.VISIBLE` and the child count must be 1. In the new back test, `events(second)` must equal `["pageBack", "pageBack"]` after one key and one button press, and `events(first)` must stay empty.

For the full host, the current test after an exception checks only that the error layout is visible and then that back finishes the screen. Under the new test the retry must instead leave `weexPageFullUI_exceptionLayout` at `View.GONE`, `weexPageFullUI_mainLayout` at `View.VISIBLE` with one child, and one back must yield `["pageBack"]` on the new instance with `isFinishing()` false.

There are a few edge cases. The existing tests read `page(name)` and the layouts right after the retry click without idling, so retry rendering evidently completes synchronously in this environment, and I follow that. The `events` lookup on a failed instance is expected to return the list recorded for it, which should be empty because back was never sent while it was live. I also leave the error-state back behaviour alone. The existing test's trailing `MapLocActivity` check still documents it, and the new cases only cover the state after a successful retry.

Last, the class comment says a retry is seen as a new instance with the same bundle URL. I extend it to say that after a retry the main layout must show one render again and that back must reach the new instance, so the header still describes what the tests check.

@@ -4,7 +4,8 @@
  * its rendered instance with page(name). It then drives onException, the retry button and the back
  * key, checking which layout shows and whether the page or the screen handles back. A render is
  * seen as one child in the host's main layout. A retry is seen as page(name) returning a new
- * instance with the same bundle URL.
+ * instance with the same bundle URL. After a retry the main layout must show again with exactly
+ * one render, and back must reach the new instance, on every host that offers retry.
  */
 package com.evlador.user.weex;
 
@@ -29,6 +30,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 
@@ -61,6 +63,29 @@
      */
     private static android.app.Activity caller() {
         return Robolectric.buildActivity(android.app.Activity.class).setup().get();
+    }
+
+    /**
+     * Number of rendered views in a host's main layout; one means a single, unstacked render.
+     */
+    private static int rendered(View layout) {
+        return ((ViewGroup) layout).getChildCount();
+    }
+
+    /**
+     * Opens helpCenter the way the invite page does, through goRemoteFull, and returns the
+     * started full-screen host once its first render has run.
+     */
+    private ActivityController<WeexPageFullActivity> openHelpCenter() {
+        host("invite");
+        page("invite").callModuleMethod("customNavigator", "goRemoteFull",
+                "{\"name\":\"helpCenter\",\"url\":\"https://user-weex-v3.app.example/app/helpCenter/index.weex\"}", null, null);
+        Intent next = nextStarted();
+        assertEquals(WeexPageFullActivity.class.getName(), next.getComponent().getClassName());
+        ActivityController<WeexPageFullActivity> c =
+                Robolectric.buildActivity(WeexPageFullActivity.class, next).setup();
+        idle();
+        return c;
     }
 
     @Test
@@ -109,6 +134,8 @@
         assertNotSame(first, second);
         assertEquals(p.getUrl(), second.getBundleUrl());
         assertEquals(View.GONE, shown(a, R.id.weexPageUI_exceptionLayout));
+        assertEquals(View.VISIBLE, shown(a, R.id.weexPageUI_mainLayout));
+        assertEquals(1, rendered(a.findViewById(R.id.weexPageUI_mainLayout)));
 
         // While the page is in error, back no longer goes to the page: it starts the map screen
         // and sends no pageBack.
@@ -116,6 +143,35 @@
         click(a, R.id.weexPageUI_backImg);
         assertEquals(MapLocActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(events(second).isEmpty());
+    }
+
+    @Test
+    public void retriedPageTakesBackAgainAndEachRetryBuildsAFreshInstance() {
+        WeexPageActivity a = host("coupons");
+        WXSDKInstance first = page("coupons");
+        a.onException(first, "-1", "network");
+        click(a, R.id.weexPageErrorUI_noNetButton);
+        WXSDKInstance second = page("coupons");
+
+        // Once the retry has rendered, back reaches the new instance again, never the failed one,
+        // and the screen stays open.
+        a.dispatchKeyEvent(back());
+        click(a, R.id.weexPageUI_backImg);
+        assertEquals(asList("pageBack", "pageBack"), events(second));
+        assertTrue(events(first).isEmpty());
+        assertFalse(a.isFinishing());
+
+        // A second failure recovers the same way: another fresh instance from the same URL, shown
+        // as a single render in the main layout.
+        a.onException(second, "-1", "network");
+        click(a, R.id.weexPageErrorUI_noNetButton);
+        WXSDKInstance third = page("coupons");
+        assertNotSame(first, third);
+        assertNotSame(second, third);
+        assertEquals(first.getBundleUrl(), third.getBundleUrl());
+        assertEquals(View.GONE, shown(a, R.id.weexPageUI_exceptionLayout));
+        assertEquals(View.VISIBLE, shown(a, R.id.weexPageUI_mainLayout));
+        assertEquals(1, rendered(a.findViewById(R.id.weexPageUI_mainLayout)));
     }
 
     @Test
@@ -141,15 +197,8 @@
 
     @Test
     public void fullPageFromGoRemoteFullHasNoTitleBarAndLeavesItsRegistryOnClose() {
-        host("invite");
         // goRemoteFull starts WeexPageFullActivity, which shows no title bar.
-        page("invite").callModuleMethod("customNavigator", "goRemoteFull",
-                "{\"name\":\"helpCenter\",\"url\":\"https://user-weex-v3.app.example/app/helpCenter/index.weex\"}", null, null);
-        Intent next = nextStarted();
-        assertEquals(WeexPageFullActivity.class.getName(), next.getComponent().getClassName());
-        org.robolectric.android.controller.ActivityController<WeexPageFullActivity> c =
-                Robolectric.buildActivity(WeexPageFullActivity.class, next).setup();
-        idle();
+        ActivityController<WeexPageFullActivity> c = openHelpCenter();
         WeexPageFullActivity a = c.get();
         WXSDKInstance page = page("helpCenter");
         assertEquals(1, ((ViewGroup) a.findViewById(R.id.weexPageFullUI_mainLayout)).getChildCount());
@@ -163,6 +212,32 @@
         assertEquals(View.VISIBLE, shown(a, R.id.weexPageFullUI_exceptionLayout));
         a.dispatchKeyEvent(back());
         assertTrue(a.isFinishing());
+        c.destroy();
+        assertNull(page("helpCenter"));
+    }
+
+    @Test
+    public void fullPageRetryRendersAgainAndBackReturnsToTheNewPage() {
+        ActivityController<WeexPageFullActivity> c = openHelpCenter();
+        WeexPageFullActivity a = c.get();
+        WXSDKInstance first = page("helpCenter");
+        // The full screen swaps its main layout for the error layout like the page screen does,
+        // and its retry builds a new instance from the same URL.
+        a.onException(first, "-1", "network");
+        assertEquals(View.VISIBLE, shown(a, R.id.weexPageFullUI_exceptionLayout));
+        assertEquals(View.GONE, shown(a, R.id.weexPageFullUI_mainLayout));
+        click(a, R.id.weexPageErrorUI_noNetButton);
+        WXSDKInstance second = page("helpCenter");
+        assertNotSame(first, second);
+        assertEquals(first.getBundleUrl(), second.getBundleUrl());
+        assertEquals(View.GONE, shown(a, R.id.weexPageFullUI_exceptionLayout));
+        assertEquals(View.VISIBLE, shown(a, R.id.weexPageFullUI_mainLayout));
+        assertEquals(1, rendered(a.findViewById(R.id.weexPageFullUI_mainLayout)));
+        // After recovery back goes to the new page again instead of finishing the screen, and the
+        // retried instance still leaves the registry when the screen is destroyed.
+        a.dispatchKeyEvent(back());
+        assertEquals(asList("pageBack"), events(second));
+        assertFalse(a.isFinishing());
         c.destroy();
         assertNull(page("helpCenter"));
     }
@@ -181,6 +256,8 @@
         click(a, R.id.weexPageErrorUI_noNetButton);
         assertNotSame(first, page("personalCenter"));
         assertEquals(View.GONE, shown(a, R.id.weexMineUI_exceptionLayout));
+        assertEquals(View.VISIBLE, shown(a, R.id.weexMineUI_mainLayout));
+        assertEquals(1, rendered(a.findViewById(R.id.weexMineUI_mainLayout)));
         a.onKeyDown(KeyEvent.KEYCODE_BACK, back());
         assertTrue(a.isFinishing());
     }
